Make the country search forgiving about how people type, and put the likeliest country first. Today typing "+47" finds nothing, although "47" does. A name containing an accent cannot be found by typing it without one, and a stray space around the text can also empty the list. Results come back purely by name, so "44" lists Angola (244) before the United Kingdom. A leading plus, surrounding spaces and accents should not matter. Results should start with the closest matches, by name among equals. An empty search should still list every country by name.

The search decides whether to keep a region with one condition: the lowercased name contains the lowercased text, or the text is empty, or the digits of the code contain the text. The raw text goes into all three checks. Afterwards the list is sorted by `countryName` alone, so nothing about how well a region matched survives to the ordering.

The plus sign shows the first weakness. For "+47" and Norway, "norway" does not contain "+47", the text is not empty, and "47" does not contain "+47", so the region is skipped, and so is every other one. Yet a leading plus is the ordinary way to write a calling code. Spaces fail the same way: "47 " with a trailing space is not inside "47".

Accents are the second weakness. `displayCountry` is called without an argument, so the name follows the default locale of the device. On a device set to French the United States is "États-Unis", and typing "etats" does not match because "é" and "e" are different characters. Even in English a few names carry accents, such as Réunion. The comments speak of an English name, which that call does not guarantee, so where I rewrite them I simply say country name. I leave the language of the names alone, since that is a separate decision with its own visible effect.

I fold both sides identically: lowercase, decompose with `Normalizer` in NFD form, then drop the combining marks. Lowercasing has to come first. On a Turkish device a capital dotted I lowercases to a plain "i", but if its dot were stripped first, the remaining "I" would lowercase to a dotless "ı" and a search that works today would stop working. The query is then trimmed, loses one leading plus, and is trimmed again so that "+ 47" works as well. Letters that have no decomposition, such as "ø", stay as they are; a hand-made substitution table does not seem worth its upkeep here.

For the order I want a small set of grades rather than a numeric score, because grades can be explained and tested. An exact calling code is the strongest signal. Several regions share one code, though, so among those the main region for the code goes first, which `getRegionCodeForCountryCode` already answers. Next come regions whose code or name starts with the query, and last those that only contain it somewhere. Within a grade the existing sort by `countryName` still applies. An enum declared from closest to loosest gives that order directly, and a null grade means no match, which replaces the negated `skip` flag.

Take "44" with Angola (244), Guernsey, Isle of Man, Jersey and the United Kingdom (all 44), using English names. The present condition keeps all five and the name sort returns them in just that order, with the United Kingdom last. With grades, the United Kingdom is the main region for 44 and comes first, Guernsey, Isle of Man and Jersey follow as regions sharing the code, and Angola comes last because 44 is only inside its code. For "+47" the query becomes "47", so Norway goes from absent to the top.

The empty search needs care, since it is probably what fills the list before anyone types. Every string starts with the empty string and no code equals it, so all regions get the same grade and the order is by name alone, exactly as now. A lone "+" or a few blanks also reduce to the empty query and list everything. That suits someone halfway through typing a code, though it does differ from today, when a blank only matches names containing one.

Matching only widens. Text found in a name or code today is still found after both sides are folded, so no ordinary search loses a country; it may gain some, because typing "é" now also matches a plain "e". I considered matching two-letter region codes as well and decided against it: "de" would pull Germany to the top while somebody is typing Denmark. I also keep plain string comparison for names, so an initial accented letter still sorts after Z. A collator would reorder the full list, which should stay put.

`CountryCodeData` should not carry the grade, because it means nothing outside a single search. I pair the two in a private holder while sorting and unwrap the data before returning. The signature and element type stay the same, and the repository, which maps each result through its own converter, needs no change. That mapping preserves the order, so the new ranking reaches whoever consumes it.

Tests should pin "+47", " 47 " and "47" to identical results with Norway first, and the order for "44" described above. Under a fixed default locale, an unaccented "reunion" should find Réunion, and the empty text should return all supported regions sorted by name. A case under a Turkish default locale would protect the order of lowercasing and stripping, which is the detail most easily undone by a later tidy-up. Text that matches nothing should still give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Answers calling-code questions by combining libphonenumber's region data with the device locale.
- * Search walks every supported region, derives its calling code and English country name, and
- * keeps the matches sorted by name. Phone parsing maps a number's calling code back to a region,
+ * Search walks every supported region, derives its calling code and country name, and returns the
+ * closest matches first, by name among equals. Phone parsing maps a number's calling code to a region,
  * and falls back to the device locale's region and code when parsing fails. The class holds no
  * state beyond the two injected helpers.
  */
@@ -10,6 +10,7 @@
 import com.selvevik.core.utils.DeviceUtil
 import com.selvevik.featureDataCountry.data.model.CountryCodeData
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import java.text.Normalizer
 import java.util.Locale
 import toothpick.InjectConstructor
 
@@ -20,7 +21,9 @@
 ) {
 
     fun searchCountryCode(newText: String): List<CountryCodeData> {
-        val list = mutableListOf<CountryCodeData>()
+        // Calling codes are often typed with a leading plus, which the stored digits do not have.
+        val query = normalizeForSearch(newText).trim().removePrefix("+").trim()
+        val matches = mutableListOf<RankedCountry>()
 
         val countries = supportedRegions
 
@@ -29,22 +32,19 @@
             val locale = Locale("en", country)
             val countryName = locale.displayCountry
 
-            // A region is kept when the search text is empty, appears case-insensitively in the
-            // English name, or appears in the code's digits; for example, text "4" keeps every
-            // region whose code contains a 4, such as 44 or 49.
-            val skip = !((countryName.toLowerCase().contains(newText.toLowerCase())) ||
-                    (newText.isEmpty()) ||
-                    (code.toString().contains(newText)))
+            // A region is kept when the query is empty or appears in its name or its code's
+            // digits; for example, text "4" keeps every region whose code contains a 4, with
+            // codes that start with it, such as 44 or 49, ahead of others, such as 374.
+            val rank = matchRank(query, code, country, countryName)
 
-            if (!skip) {
-                list.add(CountryCodeData(code.toString(), country, countryName))
+            if (rank != null) {
+                matches.add(RankedCountry(rank, CountryCodeData(code.toString(), country, countryName)))
             }
         }
 
-        if (list.size > 1) {
-            list.sortBy { it.countryName }
-        }
-        return list
+        return matches
+                .sortedWith(compareBy<RankedCountry>({ it.rank }, { it.data.countryName }))
+                .map { it.data }
     }
 
     fun getCountryCodeForUserLocale(): Int {
@@ -61,6 +61,26 @@
 
     private fun getRegionCodeForCountryCode(countryCode: Int): String {
         return mPhoneNumberUtil.getRegionCodeForCountryCode(countryCode)
+    }
+
+    // Returns null when the region does not match. An empty query gives every region the same rank.
+    private fun matchRank(query: String, code: Int, country: String, countryName: String): MatchRank? {
+        val digits = code.toString()
+        val name = normalizeForSearch(countryName)
+
+        return when {
+            digits == query && getRegionCodeForCountryCode(code) == country -> MatchRank.MAIN_REGION_OF_CODE
+            digits == query -> MatchRank.SHARED_CODE
+            digits.startsWith(query) || name.startsWith(query) -> MatchRank.START
+            digits.contains(query) || name.contains(query) -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
+    // Lowercasing comes first: in Turkish, a dotted capital I stripped of its dot would
+    // otherwise turn into a dotless lowercase one.
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 
     fun getCountryCodeByPhone(phone: String): CountryCodeData {
@@ -87,4 +107,18 @@
 
     private val supportedRegions: Set<String>
         get() = mPhoneNumberUtil.supportedRegions
+
+    // Declared from the closest match to the loosest, because results are sorted in this order.
+    private enum class MatchRank {
+        MAIN_REGION_OF_CODE,
+        SHARED_CODE,
+        START,
+        INSIDE
+    }
+
+    private class RankedCountry(val rank: MatchRank, val data: CountryCodeData)
+
+    private companion object {
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
 }
